AliceProgressBar repeats itself in ways that make small changes risky. The default background colour, loading scene and text flag are each written out twice, once for XML creation and once for creation in code, so the two can drift apart. The text size rule repeats the same sizing call for every scene, and a few conditions say more than they need to. Please simplify this so that each default and each scene's text size is stated in one place. Nothing should change for callers: same colours, sizes, texts, visibility and animation behaviour as today.

The weakness here is repetition, not wrong behaviour. init has one branch for a view inflated from XML and another for a view created by hand, and each spells out all three defaults. The comment in the first branch even promises that missing attributes fall back to the same defaults used in the else branch, which is a promise kept only by whoever edits both. If someone changed the fallback colour in one branch, a view built in code and a view inflated without that attribute would quietly start to look different.

The straightforward cure is to set the defaults first and let the attributes override them. mBackgroundColor and mNeedText get their default values before attrs is looked at, and then serve as the fallback argument when the TypedArray is read. The scene is slightly different, because the XML carries an integer code while the field holds a LoadingScene, so I keep the code in a local and convert it once at the end with LoadingScene.getEnum. That leaves one conversion instead of two.

I considered dropping the null check altogether, since obtainStyledAttributes tolerates a null AttributeSet. That would be shorter still, but it would also let a theme supply these attributes to a view created in code, where today the constants always win. That is a different result, so the check on attrs stays. One small order shift does follow: the default colour is resolved before the TypedArray is obtained, and the scene is converted after recycle. Neither step depends on the other, and the default colour is already resolved eagerly in both branches today, so the outcome is the same.

Two inputs show it. With attrs null, the present else branch gives the colour behind DEFAULT_VALUE_BACKGROUND_COLOR, the scene for code 1 and a true mNeedText; the new lines give those same three values because nothing overrides them. With XML that sets only need_text to false, the present code takes the colour and scene from the getColor and getInt fallbacks and false from the attribute. The new code passes the same fallbacks and ends with the same colour, the scene for code 1, and false.

The text size rule in setTextViewVisibility is the second repetition. Three branches make the same setTextSize call with the same unit and the same resources, and differ only in the dimension id. What varies is the id, so I pull that choice into a small private method, getTextSizeResId, and make the call once. The explanation of which scene gets which size moves with the choice. A null scene still gives ykc_sp_20, a scene whose code equals that of FULL_SCREEN gives ykc_sp_18, and any other, such as TINY_WINDOW provided its code differs, gives ykc_sp_16.

Putting the size on LoadingScene itself would be another option, as scenes already have a code that is compared here. It would reach outside this class, though, and the null case would still need an answer here. I also keep the comparison by code rather than by reference, because switching to reference equality would rest on codes being unique, which still has to be checked.

In handleAnimation the condition tests getVisibility() against VISIBLE and then isShown(). The platform's isShown() already begins with the view's own visibility before walking up its ancestors, and returns false when it reaches a view with no parent. The first test can therefore never change the answer. For a view that is INVISIBLE under a visible parent, the present condition is true through its first half; the new one is true because isShown() is false. For a VISIBLE view under a GONE parent, both are true through isShown(). I adjust the comment so it says that the view's own visibility is covered too.

The last two places are smaller cases of the same thing. setLoadingText has two setText calls where only the argument differs, so a single call with a conditional argument says it more directly. A blank string still shows ChildConfig.getLoadingText(getContext()), and a text such as "Loading" is still shown as given. I leave text.toString() as it is, so what happens with a null argument does not move either.

In the public setTextViewVisibility, a comparison is turned into true or false by a conditional that adds nothing, so I assign the comparison itself. VideoInfoView passes View.INVISIBLE here in some cases, and that must still give a false mNeedText and a GONE text line, exactly as the comment there states. The public signatures stay as they are, so callers need no attention.

A test should pin the points where the paths meet: a view built with null attrs and one inflated with no custom attributes should agree on colour, scene and text flag. Beyond that, I would check the text size for a null scene, for FULL_SCREEN and for TINY_WINDOW, the fallback for blank loading text, and that passing INVISIBLE leaves the text view GONE. For the animation, hiding the view itself and hiding only its parent should both leave mAnimationDrawable null.

@@ -86,26 +86,24 @@
     }
 
     private void init(AttributeSet attrs) {
+        // These defaults hold for a view created in code (手动创建) and for every attribute missing
+        // from the XML.
+        mBackgroundColor = Resources.getColor(getResources(), DEFAULT_VALUE_BACKGROUND_COLOR);
+        mNeedText = DEFAULT_VALUE_NEED_TEXT;
+        int sceneCode = DEFAULT_VALUE_LOADING_SCENE;
         if (attrs != null) {
-            // Attributes missing from the XML fall back to the same defaults used in the else
-            // branch.
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, StyleableRes.EduBusiAliceProgressBar);
             mBackgroundColor = typedArray.
-                    getColor(StyleableRes.EduBusiAliceProgressBar_background_color,
-                            Resources.getColor(getResources(), DEFAULT_VALUE_BACKGROUND_COLOR));
-            mLoadingScene = LoadingScene.getEnum(typedArray.
-                    getInt(StyleableRes.EduBusiAliceProgressBar_loading_scene,
-                            DEFAULT_VALUE_LOADING_SCENE));
+                    getColor(StyleableRes.EduBusiAliceProgressBar_background_color, mBackgroundColor);
+            sceneCode = typedArray.
+                    getInt(StyleableRes.EduBusiAliceProgressBar_loading_scene, sceneCode);
             mNeedText = typedArray.
-                    getBoolean(StyleableRes.EduBusiAliceProgressBar_need_text, DEFAULT_VALUE_NEED_TEXT);
+                    getBoolean(StyleableRes.EduBusiAliceProgressBar_need_text, mNeedText);
             // The TypedArray is recycled once all three values are read; it must not be used after
             // this.
             typedArray.recycle();
-        } else {//手动创建
-            mBackgroundColor = Resources.getColor(getResources(), DEFAULT_VALUE_BACKGROUND_COLOR);
-            mLoadingScene = LoadingScene.getEnum(DEFAULT_VALUE_LOADING_SCENE);
-            mNeedText = DEFAULT_VALUE_NEED_TEXT;
-        }
+        }
+        mLoadingScene = LoadingScene.getEnum(sceneCode);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = com.calbetra.agileplugin.redirect.LayoutInflater.inflate(inflater, Layout2.edu_busi_alice_progressbar, null);
@@ -134,24 +132,22 @@
     private void setTextViewVisibility() {
         if (mNeedText) {
             mTextView.setVisibility(VISIBLE);
-            // Text size depends on the scene. No scene gets ykc_sp_20, FULL_SCREEN gets ykc_sp_18
-            // and every other scene gets ykc_sp_16. Scenes are compared by their code.
-            if (mLoadingScene == null) {
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        Resources.getDimensionPixelSize(mContext.getResources(),
-                                Dimens.ykc_sp_20));
-            } else if (mLoadingScene.code == LoadingScene.FULL_SCREEN.code) {
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        Resources.getDimensionPixelSize(mContext.getResources(),
-                                Dimens.ykc_sp_18));
-            } else {
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        Resources.getDimensionPixelSize(mContext.getResources(),
-                                Dimens.ykc_sp_16));
-            }
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Resources.getDimensionPixelSize(mContext.getResources(), getTextSizeResId()));
         } else {
             mTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Text size depends on the scene. No scene gets ykc_sp_20, FULL_SCREEN gets ykc_sp_18 and
+     * every other scene gets ykc_sp_16. Scenes are compared by their code.
+     */
+    private int getTextSizeResId() {
+        if (mLoadingScene == null) {
+            return Dimens.ykc_sp_20;
+        }
+        return mLoadingScene.code == LoadingScene.FULL_SCREEN.code ? Dimens.ykc_sp_18 : Dimens.ykc_sp_16;
     }
 
     private void initProgressImage() {
@@ -190,9 +186,9 @@
     }
 
     private void handleAnimation() {
-        // isShown() also checks every ancestor and attachment, so hiding a parent stops the
-        // animation even while this view stays VISIBLE.
-        if (getVisibility() != VISIBLE || !isShown()) {
+        // isShown() checks this view's own visibility, every ancestor and attachment, so hiding a
+        // parent stops the animation even while this view stays VISIBLE.
+        if (!isShown()) {
             LogFacade.debug(TAG, "mAnimationDrawable.stop()");
             if (mAnimationDrawable != null) {
                 if (mAnimationDrawable instanceof AnimationDrawable) {
@@ -231,18 +227,15 @@
     public void setLoadingText(CharSequence text) {
         // Blank text falls back to the configured default. Either way the text line is made
         // visible.
-        if (StringUtils2.isBlank(text.toString())) {
-            mTextView.setText(ChildConfig.getLoadingText(getContext()));
-        } else {
-            mTextView.setText(text);
-        }
+        mTextView.setText(StringUtils2.isBlank(text.toString())
+                ? ChildConfig.getLoadingText(getContext()) : text);
         setTextViewVisibility(VISIBLE);
     }
 
     public void setTextViewVisibility(int visibility) {
         // Any value other than VISIBLE, INVISIBLE included, sets mNeedText to false, and the text
         // view is then set to GONE rather than INVISIBLE.
-        mNeedText = visibility == VISIBLE ? true : false;
+        mNeedText = visibility == VISIBLE;
         setTextViewVisibility();
     }
 
